In EnglishLeftTabAdapter, a tab row finds out which tab it stands for by unboxing an Integer from its view's tag. The adapter listens for every row at once, and the row view is cast to AreaLeftItemView wherever it is used. Nothing but convention ties these pieces together. Each row should know its own view by its real type and handle its own clicks and focus changes. Selection, repainting and posted events must stay as they are. The adapter need no longer be a click or focus listener itself, and row views need no longer carry a position tag.

The adapter currently plays two roles. It supplies rows to the RecyclerView, and it is also the View.OnClickListener and View.OnFocusChangeListener for every one of those rows. Because a single listener object serves all rows, each callback receives only a View and has to work out which tab that view stands for.

It does so through the view's tag. The full bind calls setTag(position) on holder.itemView, and both onClick and onFocusChange read it back with (Integer) v.getTag(). The tag is an Object, so the compiler checks neither end. If the bind stopped setting it, or something else stored another value in it, the failure would surface as an exception on a key press, far from its cause. The comment above setTag exists only to warn about that dependency.

The second awkwardness has the same root. The holder keeps no typed reference to its row, so bindSelectedState casts holder.itemView to AreaLeftItemView, the title line casts it again, and onFocusChange tests with instanceof before casting once more. The instanceof suggests that some rows might be of another kind, yet the two bind paths already cast without asking. The code holds a single assumption and states it in three different ways.

RecyclerView already has an object whose purpose is to pair a row's view with its position, namely the ViewHolder. LeftTabViewHolder is nearly empty today: its constructor passes the view up and calls ButterKnife.bind, which has no annotated fields to fill. I want it to keep the row as a field of type AreaLeftItemView and to be the listener for that one row. The casts, the tag and the instanceof then all go, because the holder knows its view and can ask for its position.

I do not want the selection itself to move into the holder. selectedPosition belongs to the whole column, and a click affects two rows, the old one and the new one. So the click logic stays in the adapter as a private selectTab that takes a plain position, and the holder's onClick only passes its position on. Focus handling is different: it touches the one view that gained or lost focus and then posts an event, so it sits naturally in the holder, which as an inner class can still reach tabs.

The position call needs some care. getAdapterPosition looks like the obvious choice, but it returns NO_POSITION between notifyDataSetChanged and the next layout pass, and setData calls notifyDataSetChanged. A click or focus gain in that gap is served today from the tag. With getAdapterPosition it would index tabs with -1, or would need a guard that silently drops the event. getLayoutPosition keeps reporting where the row was last laid out, which is the same number the tag carries, so I use that.

One smaller alternative would be to keep the shared listener and store the holder in the tag instead of the number. That still goes through an untyped Object and still needs a cast in each callback, so it only moves the problem. Creating a fresh lambda for each row inside the full bind would remove the tag, but it would allocate new listeners on every rebind and capture a position that then lives in two places.

Setting the listeners in the holder's constructor rather than in the full bind means they are attached once, when the row is created. They are the same for the whole life of the row, since the holder asks for its position at the moment of the event. The full bind is left with the early return for missing tabs and the title. A row that has been created but not yet bound is not on screen, so attaching the listeners earlier opens no window for a click without a tab.

Take a click on row 2 while selectedPosition is 0. Now, getTag returns an Integer 2, it is unboxed into position, the comparison with selectedPosition fails, and the handler carries on past the early return. Afterwards, getLayoutPosition gives 2, selectTab receives 2, and the same comparison lets it through in the same way. A click on row 0 in that state returns early in both versions.

Take focus moving from row 0 to row 1. Today row 0 gets onFocusChange(false) and then unSelected(), and nothing is posted because hasFocus is false. Row 1 gets onFocusChange(true) and unSelected(), and a MessageEvent with tabs.get(1) goes out. The holder makes the same calls on its own tabView in the same order, and row 1 reads index 1 from getLayoutPosition. It matters that unSelected stays outside the hasFocus check, since it runs on loss as well as on gain.

Two things change for code outside. The adapter is no longer an OnClickListener or OnFocusChangeListener, so anything passing it as one, or calling its onClick directly, would stop compiling; and the row views no longer carry their position as a tag. EnglishAreaActivity constructs the adapter and calls setData, setSelectedPosition and refreshItem, none of which depends on either point. A quick search for other readers of the tag is still worthwhile before merging.

The holder's constructor now asks for an AreaLeftItemView instead of any View. The place that creates holders probably passes a new AreaLeftItemView directly, since the binds cast to that type without checking, but I should confirm that the expression there has that static type. If it does, nothing needs to change on that side, and the compiler will enforce from then on what the casts merely assumed.

Some comments have to follow. The header says a full bind sets the title, tag and listeners, and the note on refreshItem says a payload rebind leaves the title or listeners alone. Both describe a bind that no longer deals with listeners, so I reword them. The ButterKnife call and its remark stay where they are: it is harmless, and removing it is a separate matter from how a row finds its tab.

A test should pin the behaviour that must not move. With three tabs and row 0 selected, clicking row 2 should post exactly one MessageEvent carrying the third tab, and clicking it again should post none. Giving focus to row 1 should post the second tab's event and leave selectedPosition alone. Losing focus should post nothing but still call unSelected. I would add one case that calls setData and then focuses a laid-out row before the next layout pass, because that is where the choice of getLayoutPosition shows.

@@ -1,6 +1,7 @@
 /*
- * Drives a column of tabs whose single selection is held in selectedPosition. A full bind sets the
- * title, tag and listeners. A bind with a "payloads" marker only switches the selected or
+ * Drives a column of tabs whose single selection is held in selectedPosition. Each row's view
+ * holder listens for that row's clicks and focus changes. A full bind sets the title.
+ * A bind with a "payloads" marker only switches the selected or
  * unselected look by comparing the position with selectedPosition. Clicking a different tab
  * updates the entities' select flags, repaints the old and new rows through payload binds, and
  * posts a MessageEvent carrying the tab. Gaining focus posts the same event without changing the
@@ -25,8 +26,7 @@
 
 import java.util.List;
 
-public class EnglishLeftTabAdapter extends RecyclerView.Adapter<EnglishLeftTabAdapter.LeftTabViewHolder>
-        implements View.OnFocusChangeListener, View.OnClickListener{
+public class EnglishLeftTabAdapter extends RecyclerView.Adapter<EnglishLeftTabAdapter.LeftTabViewHolder> {
 
     private List<EnglishLeftTabEntity> tabs;
     private Context context;
@@ -47,17 +47,16 @@
     private void bindSelectedState(LeftTabViewHolder holder, int position,
                                    @NonNull List<Object> payloads ) {
 
-        AreaLeftItemView itemView = (AreaLeftItemView)holder.itemView;
         if (position == selectedPosition) {
-            itemView .selected();
+            holder.tabView.selected();
         } else {
-            itemView.unSelected();
+            holder.tabView.unSelected();
         }
     }
 
     /**
      * The non-empty payload routes the rebind to bindSelectedState, so only the selected look is
-     * refreshed, not the title or listeners.
+     * refreshed, not the title.
      */
     public void refreshItem( int position){
         notifyItemChanged(position, "payloads");
@@ -67,11 +66,7 @@
     public void onBindViewHolder(LeftTabViewHolder holder, final int position) {
         if (null == tabs || tabs.size() == 0) return;
 
-        // onClick and onFocusChange both rely on this tag to find the tab.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnFocusChangeListener(this);
-        holder.itemView.setOnClickListener(this);
-        ((AreaLeftItemView) holder.itemView).setTitle(tabs.get(position).getName());
+        holder.tabView.setTitle(tabs.get(position).getName());
     }
 
     @Override
@@ -101,9 +96,10 @@
 
 
 
-    @Override
-    public void onClick(View v) {
-        int position = (Integer) v.getTag();
+    /**
+     * Moves the selection to the tab at position. Called when that tab's row is clicked.
+     */
+    private void selectTab(int position) {
         // Clicking the tab that is already selected repaints nothing and posts no event.
         if (selectedPosition == position){
             return;
@@ -122,32 +118,46 @@
         EventBus.getDefault().post(new MessageEvent(tabs.get(position)));
     }
 
-    @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-        if (v instanceof AreaLeftItemView) {
-            AreaLeftItemView leftItemView = (AreaLeftItemView) v;
-            leftItemView.onFocusChange(hasFocus);
-            // Every focus change, gained or lost, drops the selected look on that view. The look
-            // comes back only through a later payload bind.
-            leftItemView.unSelected();
+    /**
+     * Owns one row. It keeps the row's view under its real type and listens for that row's clicks
+     * and focus changes. The listeners are set once, when the row is created.
+     */
+    class LeftTabViewHolder extends RecyclerView.ViewHolder
+            implements View.OnFocusChangeListener, View.OnClickListener {
+
+        private final AreaLeftItemView tabView;
+
+        public LeftTabViewHolder(AreaLeftItemView tabView) {
+            super(tabView);
+            this.tabView = tabView;
+            // No fields here are annotated for binding.
+            ButterKnife.bind(this, tabView);
+            tabView.setOnFocusChangeListener(this);
+            tabView.setOnClickListener(this);
         }
 
-        if (hasFocus) {
-            // Focus alone posts the tab's event but leaves selectedPosition and the select flags
-            // unchanged.
-            int position = (Integer) v.getTag();
-            EventBus.getDefault().post(new MessageEvent(tabs.get(position)));
+        @Override
+        public void onClick(View v) {
+            // The layout position stays valid between setData and the next layout pass, when the
+            // adapter position is NO_POSITION.
+            selectTab(getLayoutPosition());
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            tabView.onFocusChange(hasFocus);
+            // Every focus change, gained or lost, drops the selected look on this row. The look
+            // comes back only through a later payload bind.
+            tabView.unSelected();
+
+            if (hasFocus) {
+                // Focus alone posts the tab's event but leaves selectedPosition and the select
+                // flags unchanged.
+                EventBus.getDefault().post(new MessageEvent(tabs.get(getLayoutPosition())));
+            }
         }
     }
 
-
-    class LeftTabViewHolder extends RecyclerView.ViewHolder {
-        public LeftTabViewHolder(View itemView) {
-            super(itemView);
-            // No fields here are annotated for binding.
-            ButterKnife.bind(this,itemView);
-        }
-    }
     public void  setData(List<EnglishLeftTabEntity> list){
         this.tabs = list;
         notifyDataSetChanged();
